The index of product groups and dependency keys is harder to read than its job warrants. Its collections do not say what they hold, so every read needs a cast. Each find-or-add searches once to ask whether an entry exists and again to fetch it. Removing a group buries its real work several levels deep.

Make the element types explicit, including on the key iterator handed to callers, search once per lookup, and let group removal read straight down. Which instances are returned, what gets removed and in what order must all stay the same.

The class holds two collections, groups and refs, declared as a bare ArrayList and a bare HashMap. Nothing in those declarations says that the list holds EntryGroup objects or that the map goes from DependencyKey to DependencyKey. The knowledge lives in casts at each read instead, and a wrong insert would only surface later as a ClassCastException. Stating the types on the fields puts that fact in one place and lets the compiler hold every use to it.

The map is slightly odd in that each key is stored as its own value. That is deliberate: a caller builds a fresh DependencyKey, and if an equal one is already present it must get the stored instance back. A HashSet would say whether an equal key exists but has no way to return it, so the map stays. Declaring it as HashMap<DependencyKey, DependencyKey> makes that self-mapping visible to anyone reading the field.

The find-or-add for keys calls containsKey and, on a hit, calls get with the same key. That is the same question asked twice. A single get is enough here, because the only value this method puts into the map is the non-null key itself, so a null result can only mean that the key is absent. In a map that could hold null values the two forms would differ, but put(key, key) right below rules that out.

Take two keys that compare equal, the first built with a file size of 10 and the second with 20. Under the present lines the second call finds containsKey true and then fetches the size-10 instance. Under the new lines get returns the size-10 instance directly, it is not null, and it is returned. The size-20 object is dropped in both cases. On a first call for a key, get gives null and the else branch stores and returns the new key, as it does now.

The group lookup has the same shape on a list, where the repetition costs more. It calls contains and then indexOf, and both walk the list from the start. With groups for A, B and C stored, looking up C takes three comparisons for contains and three more for indexOf. Asking indexOf once and testing for a result of zero or more takes three. A lookup for an unknown D takes three comparisons either way and then appends. The Javadoc sentence about a second scan on a hit becomes false, so it has to change along with the code.

I did consider going further and keying the groups by ItemKey in a map, which would do away with the linear search. That would lean on equals and hashCode of ItemKey behaving in step with equality of EntryGroup, which I would still have to check, and it would be a change of data structure, not a clearer way of writing the present one. The list stays, and so does its insertion order.

Removal is where the nesting hurts most. The body sits inside a test for a non-null list, then inside a test for a found index, then inside a test for non-null refs, then inside a loop. The first two only say that there is nothing to do. Turning them into early returns leaves the order of work plain: find the group, detach it from its keys, drop the orphans, remove the group. The existing check for a null group already returns early, so the method ends up with one style for its exits instead of two.

The loop over the group's keys uses an explicit Iterator with hasNext and next and never calls the iterator's own remove. An enhanced for does the same walk over the same keySet, so visiting order is unaffected, and so is the behaviour if something changes the map in mid-loop. The result of getRefs is probably an untyped HashMap. I hold it as HashMap<?, ?> and cast each key to DependencyKey inside the loop, because that compiles cleanly whether or not EntryGroup ever gains type parameters and needs no unchecked conversion. It leaves one cast in the class, at the boundary where the type really is not known.

Two things in that loop must survive exactly. The first is the sequence for each key: removeOwner, then isOrphaned, then register, then removal from refs. The second is the test of flag after each key, which leaves the loop after one pass when ProductBase.breakFlag is nonzero. It reads oddly, but it is behaviour and it comes from a field outside this class, so I keep both the read at the top and the break.

Suppose a group references K1, which another group also owns, and K2, which only this group owns, with flag at 0. Today the loop detaches the group from both, leaves K1 in refs, registers K2 and takes it out, and then the group leaves the list. The new form gives the same result. If the product key matches no group, indexOf returns -1; today the method falls through to its end and afterwards it returns at once, with nothing touched in either case.

It is tempting to finish with a removal by index, since the index is already known and that would save another scan. I leave it as removal by object. Between finding the index and using it, the loop calls register on orphaned keys, and that probably reaches into the engine. If it ever altered the list, a remembered position could point at the wrong group, whereas removal by equality cannot. With the list typed, remove(group) still resolves to the object overload, since an EntryGroup is not an int.

The key iterator becomes Iterator<DependencyKey>, both on the private method and on its static entry point. InstallEngine returns this iterator straight from one of its own methods; that method probably declares a plain Iterator, to which the typed one assigns without complaint, and casts on next remain legal. The null result while refs has never been created is kept, because creating the map up front would turn that null into an empty iterator and a caller may test for it. Type parameters and the enhanced for need at least Java 5 as the source level, which is worth confirming in the build settings.

Tests should pin the observable contract more than the syntax. Adding an equal key twice should return the identical object, as should looking up a group twice, and a lookup after several distinct groups should pick the right one. Removing a group should keep a shared key, register and drop an exclusive one, and do nothing for an unknown product or an index that never held a group. One more case should assert that the key iterator is null before the first key is added.

@@ -13,8 +13,8 @@
 import java.util.Iterator;
 
 class EntryIndex {
-   private ArrayList groups;
-   private HashMap refs;
+   private ArrayList<EntryGroup> groups;
+   private HashMap<DependencyKey, DependencyKey> refs;
    final InstallEngine engine;
 
    private EntryIndex(InstallEngine engine) {
@@ -23,7 +23,7 @@
       this.engine = engine;
    }
 
-   private Iterator keyIterator() {
+   private Iterator<DependencyKey> keyIterator() {
       return null == this.refs ? null : this.refs.keySet().iterator();
    }
 
@@ -33,12 +33,13 @@
     */
    private DependencyKey findOrAddRef(String name, String version, String platform, String enabled, String fileSize) {
       if (null == this.refs) {
-         this.refs = new HashMap();
+         this.refs = new HashMap<DependencyKey, DependencyKey>();
       }
 
       DependencyKey key = new DependencyKey(this.engine, name, version, platform, enabled, fileSize);
-      if (this.refs.containsKey(key)) {
-         return (DependencyKey)this.refs.get(key);
+      DependencyKey stored = this.refs.get(key);
+      if (null != stored) {
+         return stored;
       } else {
          this.refs.put(key, key);
          return key;
@@ -46,16 +47,17 @@
    }
 
    /**
-    * Searches the list linearly by product, and a hit costs a second scan through indexOf.
+    * Searches the list linearly by product, with a single scan for a hit and a miss alike.
     */
    private EntryGroup findOrAddGroup(ItemKey key) {
       if (null == this.groups) {
-         this.groups = new ArrayList();
+         this.groups = new ArrayList<EntryGroup>();
       }
 
       EntryGroup group = new EntryGroup(this.engine, key);
-      if (this.groups.contains(group)) {
-         return (EntryGroup)this.groups.get(this.groups.indexOf(group));
+      int index = this.groups.indexOf(group);
+      if (index >= 0) {
+         return this.groups.get(index);
       } else {
          this.groups.add(group);
          return group;
@@ -64,39 +66,41 @@
 
    private void removeGroup(ItemKey key) {
       int flag = ProductBase.breakFlag;
-      if (null != this.groups) {
-         int index = this.groups.indexOf(new EntryGroup(this.engine, key));
-         if (index >= 0) {
-            EntryGroup group = (EntryGroup)this.groups.get(index);
-            if (null == group) {
-               return;
+      if (null == this.groups) {
+         return;
+      }
+
+      int index = this.groups.indexOf(new EntryGroup(this.engine, key));
+      if (index < 0) {
+         return;
+      }
+
+      EntryGroup group = this.groups.get(index);
+      if (null == group) {
+         return;
+      }
+
+      HashMap<?, ?> list = group.getRefs();
+      if (null != list) {
+         for (Object ref : list.keySet()) {
+            DependencyKey namekey = (DependencyKey)ref;
+            // The group is detached before the orphan test, because otherwise the key would
+            // still count this group as an owner.
+            namekey.removeOwner(group);
+            if (namekey.isOrphaned()) {
+               // An orphaned key is registered with the engine before it leaves the index.
+               namekey.register();
+               this.refs.remove(namekey);
             }
 
-            HashMap list = group.getRefs();
-            if (null != list) {
-               Iterator keys = list.keySet().iterator();
-
-               while(keys.hasNext()) {
-                  DependencyKey namekey = (DependencyKey)keys.next();
-                  // The group is detached before the orphan test, because otherwise the key would
-                  // still count this group as an owner.
-                  namekey.removeOwner(group);
-                  if (namekey.isOrphaned()) {
-                     // An orphaned key is registered with the engine before it leaves the index.
-                     namekey.register();
-                     this.refs.remove(namekey);
-                  }
-
-                  if (flag != 0) {
-                     break;
-                  }
-               }
+            if (flag != 0) {
+               break;
             }
-
-            // Removal matches by equals, which means by product key.
-            this.groups.remove(group);
          }
       }
+
+      // Removal matches by equals, which means by product key.
+      this.groups.remove(group);
    }
 
    /**
@@ -108,7 +112,7 @@
    }
 
    // static entry points to the private members above
-   static Iterator accessKeyIterator(EntryIndex index) {
+   static Iterator<DependencyKey> accessKeyIterator(EntryIndex index) {
       return index.keyIterator();
    }
 
